The blocking helpers and post each repeat the same request plumbing. The empty-server-address check and the URL join are written out twice, and doGet and doDownloadFile build their own client and request in slightly different ways. Those copies have drifted apart. doDownloadFile overwrites the shared static client that post relies on, so after any download, later posts lose their configured timeouts. The error paths in doGet and doDownloadFile can also leave a response or a file stream open. I want one shared way of doing each step, so these inconsistencies go away. Results and messages must stay exactly as they are today.

Today the class has three entry points that reach the server. `post` sends asynchronously on the shared static `okHttpClient`. `doGet` and `doDownloadFile` block the caller. `post` and `doGet` both begin with the same test, `AppCache.server_addr == null || AppCache.server_addr.equals("")`, and then both build the URL as `AppCache.server_addr + function`. `doGet` and `doDownloadFile` both create a fresh client, build a bare GET `Request` and call `execute()`. The copies already differ in one way that matters. `doGet` puts its new client in a local variable, while `doDownloadFile` assigns it to the static `okHttpClient` field.

That assignment is the real cost of the duplication. The static block configures `okHttpClient` with 10 s connect and write timeouts and a 20 s read timeout, and `post` enqueues every call on it. After a single `doDownloadFile`, the field holds a client with OkHttp's default settings, and every later `post` runs with those defaults. Callers such as the MQTT managers post to `auth/enableMobile` and similar paths, so they probably get different timeout behaviour depending on whether a download happened earlier in the process. Nothing in `doDownloadFile` needs the shared field. The assignment was only a way to get hold of some client.

The second weakness is resource handling on the error paths. In `doGet`, a non-2xx response is turned into `RESULT(227, "访问外部系统异常:" + response)` and returned without closing the response. `doDownloadFile` does close the response on a bad status. But once it opens the `InputStream` and `FileOutputStream`, it closes them only after a successful copy. A read failure halfway through the body, or a write failure on the file, jumps straight to the `catch (Exception e)` branch and leaves both open.

I plan two small private helpers. The first takes `function` and returns the joined URL, or null when no server address is set. `post` and `doGet` call it and keep their own reaction to a null: `post` returns without calling the callback, and `doGet` returns its default `RESULT(227, "未知错误")`. I keep those reactions in the callers because they really differ. Folding them into the helper, for example with an exception, would make the two methods harder to read. The comment about the path being appended as given moves to the helper, where the join now happens.

The second helper takes a full URL and runs a blocking GET on a new client with default settings, returning the `Response`. `doGet` passes it the joined URL. `doDownloadFile` passes `function` directly, because there `function` is already a full URL. Using a local client keeps both methods exactly as they behave today in terms of client settings. It also means nothing writes to the static field any more. I also considered having both blocking calls use the shared client. But that would change `doGet`'s and the download's timeouts to the shared 20 s read timeout, which nobody asked for. It would also mean a slow download would get a longer read timeout than OkHttp's default, which it never had before.

With the response coming from one place, both blocking methods can hold it in try-with-resources. OkHttp's `Response` is `Closeable`, so it is closed on every exit. In `doGet` that covers the non-2xx branch, which today leaks. On the 2xx branch, `body().string()` has already closed the body, and closing again is harmless. In `doDownloadFile`, the explicit `response.close()` before the error return goes away. The result text stays the same: `response.toString()` is evaluated before the resource is closed, and it never needed the body anyway. The two streams go into a nested try-with-resources, so the file handle is released even when the copy fails. They are now closed in reverse order, `os` and then `is`, which is harmless. Any exception thrown by a close still lands in the outer `catch (Exception e)` and gives -1 with its message, as today.

Exceptions have to reach the same handlers as before. In `doGet`, the `Request.Builder().url(...)` call used to sit outside the try. An `IllegalArgumentException` from a malformed URL therefore escaped the method. Now it is raised inside the helper called from the try's resource clause. The catch only handles `IOException`, so that exception still escapes unchanged. `IOException` from `execute()` is still caught and becomes `RESULT(227, "访问外部系统异常:::" + message)`. In `doDownloadFile`, everything was already inside a catch of `Exception`, and the resource clause is covered by the same catch.

Two examples. First, `doGet("x")` with `server_addr` set to an empty string returns `RESULT(227, "未知错误")` both before and after, and no client is created in either case. Second, `doGet("missing")` where the server answers 404. Today it returns `RESULT(227, "访问外部系统异常:Response{...code=404...}")` and leaves the response open. After the change it returns the same RESULT with the same text and the response is closed. For the shared client, take a call to `doDownloadFile` followed by a `post`. Today the post runs with OkHttp's default timeouts in place of the configured 20 s read timeout. After the change it still runs on the client built in the static block.

The `badTime1` and `badTime2` locals in `doDownloadFile` stay. `badTime1` moves just ahead of the try, since it no longer needs to be inside it. The `post` callback logic, the form encoding in `postApplicationXWwwFormUrlencoded` and the JSON body in `postApplicationJson` are untouched. The imports for `Request` and `OkHttpClient` are still used by the helpers and by `post`.

A test should pin down three things. First, a `post` after `doDownloadFile` still sees the same `okHttpClient` instance, which can be checked through reflection on the static field. Second, `doGet` with an empty address returns 227 with "未知错误" without any network access. Third, a `doDownloadFile` against a non-2xx URL returns -1 and leaves no existing target file changed. The existing `CloudJobsTest`, which posts to `auth/enableMobile`, should keep passing without modification.

@@ -59,6 +59,30 @@
         void onResponse(RESULT result);
     }
 
+    /**
+     * Joins server_addr and function into the request URL, or gives null when no server address
+     * is set. The path is appended as given, so server_addr and function must together form a
+     * valid URL, including any slash between them.
+     */
+    private static String serverUrl(String function) {
+        if (AppCache.server_addr == null || AppCache.server_addr.equals("")) {
+            return null;
+        }
+        return AppCache.server_addr + function;
+    }
+
+    /**
+     * Runs a blocking GET of url on a new client with OkHttp's default settings. The shared
+     * client that post uses is left untouched, so its timeouts stay in force.
+     */
+    private static Response executeGet(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return client.newCall(request).execute();
+    }
+
 
     /**
      * fastjson serializes data into the JSON text that becomes the request body.
@@ -95,13 +119,10 @@
 
         // A missing address ends the call before any request is made, so the callback is never
         // invoked and the caller gets no reply at all.
-        if (AppCache.server_addr == null || AppCache.server_addr.equals("")) {
+        String servUrl = serverUrl(function);
+        if (servUrl == null) {
             return;
         }
-
-        // The path is appended as given, so server_addr and function must together form a valid
-        // URL, including any slash between them.
-        String servUrl = AppCache.server_addr + function;
         // 创建Request请求
         Request request = new Request.Builder()
                 .url(servUrl)
@@ -165,19 +186,14 @@
     public static RESULT doGet(String function) {
         // Returned unchanged only when the server address is missing.
         RESULT result = new RESULT(227, "未知错误");
-        if (AppCache.server_addr == null || AppCache.server_addr.equals("")) {
+        String url = serverUrl(function);
+        if (url == null) {
             return result;
         }
 
-        // A new client with OkHttp's default settings is created for each call instead of the
-        // shared one.
-        OkHttpClient client = new OkHttpClient();
-        String url = AppCache.server_addr + function;
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
+        // The response is closed on every path, including a non-2xx status whose body is never
+        // read.
+        try (Response response = executeGet(url)) {
             // isSuccessful is true only for status codes 200 to 299.
             if (response.isSuccessful()) {
                 String resString = response.body().string();
@@ -200,33 +216,24 @@
      */
     public static RESULT doDownloadFile(String function,String fileLoc) {
 
-        try {
-            long badTime1 = System.currentTimeMillis() / 1000;
-
-            okHttpClient = new OkHttpClient();
-
-            Request request = new Request.Builder().url(function).build();
-
-            Response response = okHttpClient.newCall(request).execute();
+        long badTime1 = System.currentTimeMillis() / 1000;
+        // The response and both streams are closed on every path, so an error status, a failed
+        // read or a failed write releases the connection and the file handle.
+        try (Response response = executeGet(function)) {
             if (!response.isSuccessful()) {
-                // Closing the unread response releases its connection before the error result is
-                // returned.
-                response.close();
                 return new RESULT(-1, response.toString());
             }
-            InputStream is = response.body().byteStream();
-            OutputStream os = new FileOutputStream(fileLoc);
-
-            // Copies in 4096-byte chunks, so the file is never held in memory as a whole.
-            final byte[] buffer = new byte[4096];
-            while (true) {
-                final int count = is.read(buffer);
-                if (count == -1) break;
-                os.write(buffer, 0, count);
-            }
-            os.flush();
-            is.close();
-            os.close();
+            try (InputStream is = response.body().byteStream();
+                 OutputStream os = new FileOutputStream(fileLoc)) {
+                // Copies in 4096-byte chunks, so the file is never held in memory as a whole.
+                final byte[] buffer = new byte[4096];
+                while (true) {
+                    final int count = is.read(buffer);
+                    if (count == -1) break;
+                    os.write(buffer, 0, count);
+                }
+                os.flush();
+            }
             long badTime2 = System.currentTimeMillis() / 1000;
 
         } catch (Exception e) {
